When the LOESS normalization test fails, the failure says little about why. If dmeannorm.csv is missing, has a line without a second column, or the normalized output is short, the test stops with a bare file or index exception. A wrong sign is reported without naming the bin. Each of these failures should state plainly what is wrong, and no current check should become weaker.

The LOESS test runs the BinNormalizer mode and reads dmeannorm.csv from the working directory. It turns each line into a double by taking `line.split(",")[1]` inside a stream, compares the result with R's residuals, and then loops over the residuals to compare each sign with `normalized[i]`. Every one of these steps can fail in an unhelpful way. `Files.readAllLines` on a file that was never written throws a `NoSuchFileException` naming only the relative path, with no hint that the file belongs to the working directory rather than the temporary folder. A line without a comma throws `ArrayIndexOutOfBoundsException: 1` from inside the lambda, with no line number and no content. If the mode writes fewer bins than there are residuals, the sign loop dies on `normalized[i]` with another bare index exception. A wrong sign at bin 3 prints only "expected:<-1.0> but was:<1.0>", with nothing saying which bin it was.

I want each of these to become an assertion that names the cause. I can check that the file exists, printing its absolute path, because the comment already says the test depends on the working directory. I can check that the number of lines matches the number of residuals. I can parse the lines in a plain loop, so that a short line fails with its line number and its text. The array and sign comparisons keep their tolerances and get messages, and the sign message includes the bin index. I am replacing the stream with a loop because a lambda cannot carry the index into a message without extra structure, and the loop reads just as plainly.

None of this loosens anything. The line-count check is implied by the existing `assertArrayEquals`, since arrays of different lengths already fail it, so stating it first only gives a clearer message. For the normalized output I assert `normalized.length >= residuals.length`. That is exactly the condition the current loop needs to avoid an index exception. Demanding equal length would be a new and stricter requirement that I have no grounds for here. The loop still checks every residual's sign with a tolerance of 1e-9. The change needs imports for `assertTrue`, `java.nio.file.Path` and `java.util.List`.

Take an example. Suppose the mode writes dmeannorm.csv with a line "0.0397356423184654" that has no comma. Today the test fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the new lines it fails with "Line 1 of dmeannorm.csv has no second column: 0.0397356423184654". Now suppose the seventh normalized value comes out as 1.0 instead of -1.0. Today the message is "expected:<-1.0> but was:<1.0>". Afterwards it reads "sign of normalized bin 6 expected:<-1.0> but was:<1.0>".

When the mode behaves correctly, the test passes exactly as before: ten lines, ten parsed residuals within 1e-9, and ten matching signs. Other tests are not touched.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -112,12 +115,25 @@
 				-9.2326691604272142, 31.3385808878694689};
 		// dmeannorm.csv is read from the working directory, not the temporary folder, taking the
 		// second column of each line.
-		double[] written = Files.readAllLines(Paths.get("dmeannorm.csv")).stream()
-				.mapToDouble(line -> Double.parseDouble(line.split(",")[1])).toArray();
-		assertArrayEquals(residuals, written, 1e-9);
+		Path csv = Paths.get("dmeannorm.csv");
+		assertTrue("LOESS wrote no dmeannorm.csv in the working directory: " + csv.toAbsolutePath(),
+				Files.exists(csv));
+		List<String> lines = Files.readAllLines(csv);
+		assertEquals("dmeannorm.csv should hold one line per bin", residuals.length, lines.size());
+		double[] written = new double[lines.size()];
+		for (int i = 0; i < written.length; i++)
+		{
+			String[] columns = lines.get(i).split(",");
+			assertTrue("Line " + (i + 1) + " of dmeannorm.csv has no second column: " + lines.get(i),
+					columns.length > 1);
+			written[i] = Double.parseDouble(columns[1]);
+		}
+		assertArrayEquals("residuals in dmeannorm.csv", residuals, written, 1e-9);
 		// A window of one point for the spread leaves the sign of each residual
+		assertTrue("LOESS wrote " + normalized.length + " bins for " + residuals.length + " residuals",
+				normalized.length >= residuals.length);
 		for (int i = 0; i < residuals.length; i++)
-			assertEquals(Math.signum(residuals[i]), normalized[i], 1e-9);
+			assertEquals("sign of normalized bin " + i, Math.signum(residuals[i]), normalized[i], 1e-9);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
